When the server answers with a body this presenter cannot make sense of, the view is often never told. A captcha login or registration response without a usable "token" or "expires_in" only prints a stack trace, and the screen waits with no success and no error. The three availability checks read any body other than "true" as a plain "false", so a garbled reply looks like a real answer. Unexpected response bodies should reach the view through the existing error callbacks, so the user sees a failure instead of a hang or a wrong answer.

The presenter makes seven UserApi calls. Each one forwards its result to the view through a success callback or an error callback. Transport and server errors arrive through onError and already reach the view. The weakness is in how the success bodies are read. Two methods parse JSON and five ignore or loosely read the body, and in two different ways a malformed body never becomes an error the user can see.

In loginByCaptcha and register, onSuccess builds a JSONObject and reads "token" and "expires_in". If the body is not an object, or either key is missing, the JSONException is caught and only printed. The comment above the login parsing says exactly this: the view gets neither success nor error. For a login screen that is the worst outcome, because any spinner or disabled button stays as it is. Take a body of "{}". Today the exception is printed and nothing else happens. After the change, the same body calls showLoginError with -2 and "数据出错了". For registration it calls showRegisterError with the same values.

The three check methods have the opposite problem. checkPhoneRegistered, checkUsernameTaken and checkCode wrap Boolean.valueOf in a try and call the matching error method with -2 in the catch. The comment in checkPhoneRegistered already notes that Boolean.valueOf does not throw, so those catch blocks can never run. Any body that is not "true" in some letter case becomes false. For the phone check, false means "not registered". A reply such as "1", an HTML error page or a JSON wrapper would let the flow go on as if the number were free. For the code check, the same replies quietly reject a correct code.

I want the existing catch blocks to mean what they were clearly written to mean. I am adding a small private static helper that accepts "true" or "false" in any letter case after trimming whitespace, and throws IllegalArgumentException for anything else, including null. All three check methods call it in place of Boolean.valueOf. Their catch (Exception e) blocks already call showPhoneCheckError(-2, "操作失败F"), showUsernameCheckError(-2, "操作失败F") and showCodeCheckError(-2, "数据出错了"), so the codes and texts the view already expects for this case stay as they are. With the body "1", checkPhoneRegistered calls onPhoneChecked(false) today and showPhoneCheckError(-2, "操作失败F") afterwards. With the body " TRUE\n", today's result is false, because Boolean.valueOf does not trim. Afterwards the result is true. The trimming is deliberate, since trailing newlines are a common artefact of plain-text responses. Plain "true" and "false" bodies give exactly the results they give today.

I considered changing the checks to parse JSON, or to accept "1" and "0" as well. Both would guess at a response format the server may not use and would quietly widen what counts as a valid answer. That is the kind of protocol assumption I want to avoid. Treating only the two literal words as answers keeps the contract the current code already relies on, and routes everything else to the error path that was written for it.

For login and register, I keep the existing catch of JSONException and the printStackTrace call, and I add the view call after it. That keeps the diagnostics developers may already rely on and adds the missing notification. I use -2 as the code because the check methods already use -2 for "the response could not be understood". The view probably treats any code in these error callbacks the same way, but that still has to be checked on the screens that implement OrderStatusContract.View2. Using -2 avoids clashing with server codes, which are probably non-negative. For the message I reuse "数据出错了" from checkCode rather than write a new text, so no new string needs translating.

The comment in loginByCaptcha that describes the silent failure becomes false, so it has to be rewritten to describe the new behaviour. The comment in register, "Same parsing rule as captcha login", stays true because both paths now behave the same. The Boolean.valueOf comment in checkPhoneRegistered also becomes false and is replaced by a short note on what counts as an answer. I also put a short description of that rule on the helper itself.

Callers do not change. Every public method keeps its signature, and the sendCode and register calls from the bind screen compile and behave as before for well-formed responses. sendCode and bindOpenId do not read the body at all, so there is nothing to validate there, and they stay untouched. The shared leading 25 in every UserApi call is unaffected.

A test should pin down a few cases with a fake UserApi or a captured callback. For each check method, "true", "TRUE", " false\n", "1", "" and null should be covered. The first three must reach the success callback with true, true and false. The last three must reach the matching error callback with -2 and that method's existing message. For login and register, a body of "{}" and a body of "[]" must each produce exactly one error callback with -2. A well-formed body with a token and expires_in must still produce exactly one success callback and no error.

@@ -21,8 +21,8 @@
             @Override
             public void onSuccess(String info) {
                 // The body must be a JSON object with a string "token" and a numeric "expires_in"
-                // in seconds. If either is missing, the exception is only printed and the view
-                // gets neither success nor error.
+                // in seconds. If either is missing, the exception is printed and the view gets
+                // an error with code -2, so it is never left waiting.
                 try {
                     JSONObject object = new JSONObject(info);
                     String token = object.getString("token");
@@ -30,6 +30,7 @@
                     view.onLoginSuccess(token, expireSeconds);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.showLoginError(-2, "数据出错了");
                 }
             }
 
@@ -107,6 +108,7 @@
                     view.onRegisterSuccess(username, token, expireSeconds);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.showRegisterError(-2, "数据出错了");
                 }
             }
 
@@ -123,9 +125,9 @@
             @Override
             public void onSuccess(String info) {
                 try {
-                    // Boolean.valueOf does not throw. Only "true" in any case gives true; any
-                    // other body, including null, gives false.
-                    boolean result = Boolean.valueOf(info);
+                    // Only "true" or "false" count as an answer; any other body, including null,
+                    // is reported to the view as an error.
+                    boolean result = parseBooleanBody(info);
                     view.onPhoneChecked(result);
                 } catch (Exception e) {
                     view.showPhoneCheckError(-2, "操作失败F");
@@ -150,7 +152,7 @@
             @Override
             public void onSuccess(String info) {
                 try {
-                    boolean result = Boolean.valueOf(info);
+                    boolean result = parseBooleanBody(info);
                     // The checked username is handed back so the view can match the answer to the
                     // name it asked about.
                     view.onUsernameChecked(result, username);
@@ -177,7 +179,7 @@
             @Override
             public void onSuccess(String info) {
                 try {
-                    boolean result = Boolean.valueOf(info);
+                    boolean result = parseBooleanBody(info);
                     // Phone and code are handed back with the result so the view can continue with
                     // the values that were checked.
                     view.onCodeChecked(result, phone, smsCode);
@@ -197,4 +199,21 @@
             }
         }));
     }
+
+    /**
+     * Reads a plain "true" or "false" body, ignoring letter case and surrounding whitespace.
+     * Anything else, including null, throws so the caller reports it as an error.
+     */
+    private static boolean parseBooleanBody(String info) {
+        if (info != null) {
+            String value = info.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unexpected boolean body: " + info);
+    }
 }
